Edit mode in the library screen cannot always be left once the bottom popup has closed by itself. The topbar button still shows the done text, but tapping it does nothing, so the user is stuck. Tapping it should then end edit mode exactly as it does while the popup is up, and the following tap should open a fresh popup. Likewise, picking a class in the strip when there is no popup at all should end edit mode before the files are moved, instead of bringing a new popup up.

Menu has two outcomes once mMenu is set. If the popup reports that it is showing, the call acts as the done toggle: the topbar label goes back to R.string.edit, the flag goes to false, the strip is hidden and the fragment gets BottomMenuShow(false). If the popup is not showing, the call falls through and nothing happens. That second case is the problem, because mMenu stays non-null, so every later call lands in the same place and does nothing again.

The state is reachable because a popup window can be dismissed by something other than DisMiss. The most likely trigger is a touch outside it, though how this popup is configured for that, and whether it ever closes itself, still has to be checked. If an outside touch does close it, the worst case is the most ordinary one: pressing the done button is itself such a touch, so the popup is probably gone by the time the click arrives, and the click finds isShowing() false.

onSelected has a related weakness. It leaves edit mode by simulating a click on the topbar button, which presumes a menu exists to be toggled off. DisMiss clears mMenu but, as its own comment says, does not reset the flag. The library fragment checks getBottomBar() and then calls refreshPopupClassify(), so the strip can probably return after a DisMiss with no menu behind it. Picking a class there sends a click that most likely ends in Menu with mMenu null, and that builds a new popup just as the files are moved.

The four steps that end edit mode belong together, and I need them from three situations: popup showing, popup closed, no popup. So I pull them out of Menu into a private finishEdit with the same order and the same null checks on mClassify and mFragment. Menu then has three branches. A missing menu is built as before, a showing one leads to finishEdit, and a closed one is forgotten first and then leads to finishEdit.

Clearing mMenu in the closed branch is what frees the button for good. Running only the done steps would restore the label, but the next tap, now on a button that reads edit, would find the same dead popup and end edit mode a second time. I clear it before calling finishEdit so that anything the fragment does from BottomMenuShow(false) already sees that no menu is left. Calling DisMiss afterwards stays harmless, since it checks mMenu for null.

I consider rebuilding the popup on that tap instead, and decide against it. The label reads done at that moment, and a button that says done should finish. I also consider a dismiss listener that ends edit mode as soon as the popup closes. That would react too early: a touch on a class in the strip could close the popup and hide the strip before the pick is delivered, and a touch on the done button could clear the menu so that the click that follows opens a new one. Looking at the state when the next call comes avoids both.

Take a concrete run. The popup is open, the label shows text_done, and the popup closes by itself, so mMenu is non-null and isShowing() is false. Under the present lines a call to Menu leaves the label at text_done and mMenu as it is, and a tenth call does the same. Under the new lines the first call sets mMenu to null, puts R.string.edit on the label, sets the flag to false, hides the strip and tells the fragment. The second call finds mMenu null and opens a new popup.

For onSelected, take mMenu null with the strip visible. Today performClick runs and Menu, if the click reaches it, goes into the building branch and the label ends at text_done. With the new check finishEdit runs directly, the label ends at R.string.edit, the strip is hidden, and only then is moveSelectedFileToClass called. When mMenu is non-null I keep the simulated click, because the fragment's click handling may do more than call Menu, and both done branches now handle what follows.

The showing branch keeps its behaviour, including that it neither dismisses nor clears mMenu itself. I also leave DisMiss as it is: resetting the flag there could stop the strip from returning after a class has been added, which the fragment probably relies on. Its comment gains a sentence about that consequence, and the comment on setFragment has to change, since the done branch is no longer the only route to BottomMenuShow(false).

A test should pin down the closed popup first: one Menu call restores the label, clears the flag, hides the strip and notifies the fragment once, and the next call builds a popup. It should also cover the closed popup with no fragment set, the showing popup with its present results, and onSelected with mMenu null, where no popup may appear and the move must still receive the chosen class.

@@ -4,7 +4,8 @@
  * strip. Picking a class in the strip moves the selected files into it. Selecting, deleting and
  * moving are handed to the MyFavorites singleton, while adding a class opens ClassifyActitity for
  * a result. init must run before initDataList, because that method uses the strip init looks up in
- * the root view.
+ * the root view. The popup can close without a call to this class, so a non-null menu field does
+ * not mean that it is on screen; edit mode can be left with the popup showing, closed or gone.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Clears mMenu so the next Menu call builds a new popup; an exception from dismiss is printed
-	 * and swallowed so the strip still gets hidden. The flag and topbar text are not reset here.
+	 * and swallowed so the strip still gets hidden. The flag and topbar text are not reset here, so
+	 * a later refreshPopupClassify can show the strip while there is no menu; onSelected allows for
+	 * that.
 	 */
 	public void DisMiss() {
 		if (mMenu != null) {
@@ -94,21 +97,33 @@
 				mMenu.getContentView().findViewById(R.id.three).setOnClickListener(this);
 			}
 			((TextView) mRootView.findViewById(R.id.libray_topbar_edit)).setText(R.string.text_done);
+		} else if (mMenu.isShowing()) {
+			// With the menu on screen, a call acts as the done toggle. mMenu is neither dismissed
+			// nor cleared here, so later calls keep taking this branch while it stays up.
+			// 当打开的视图中，点击编辑下面的'完成'信息，退出编辑状态
+			finishEdit();
 		} else {
-			// With a menu already created, a call acts as the done toggle only while it is
-			// showing. mMenu is neither dismissed nor cleared here, so later calls keep taking
-			// this branch.
-			if (mMenu.isShowing()) {
-				// 当打开的视图中，点击编辑下面的'完成'信息，退出编辑状态
-				((TextView) mRootView.findViewById(R.id.libray_topbar_edit)).setText(R.string.edit);
-				setBottomBar(false);
-				if (mClassify != null) {
-					mClassify.setVisibility(View.GONE);
-				}
-				if (mFragment != null) {
-					mFragment.BottomMenuShow(false);
-				}
-			}
+			// The popup was closed without DisMiss, while the topbar still shows the done text.
+			// The call ends edit mode all the same, and the closed popup is forgotten first so
+			// that the next call builds a new one.
+			mMenu = null;
+			finishEdit();
+		}
+	}
+
+	/**
+	 * 退出编辑状态
+	 * Puts the edit text back on the topbar, clears the flag, hides the strip and tells the
+	 * fragment. It does not touch mMenu, so it can be used whether or not there is a popup.
+	 */
+	private void finishEdit() {
+		((TextView) mRootView.findViewById(R.id.libray_topbar_edit)).setText(R.string.edit);
+		setBottomBar(false);
+		if (mClassify != null) {
+			mClassify.setVisibility(View.GONE);
+		}
+		if (mFragment != null) {
+			mFragment.BottomMenuShow(false);
 		}
 	}
 
@@ -192,9 +207,15 @@
 
 	@Override
 	public void onSelected(Object arg) {
-		// A click on the topbar edit button is simulated before the move. arg is cast to
-		// BookClassObject, which matches the items initDataList puts in the strip.
-		mRootView.findViewById(R.id.libray_topbar_edit).performClick();
+		// Edit mode is left before the move. With a menu, showing or closed, a click on the topbar
+		// edit button is simulated. Without one that click would open a new menu, so edit mode is
+		// left directly. arg is cast to BookClassObject, which matches the items initDataList puts
+		// in the strip.
+		if (mMenu != null) {
+			mRootView.findViewById(R.id.libray_topbar_edit).performClick();
+		} else {
+			finishEdit();
+		}
 		MyFavorites.getInstance().moveSelectedFileToClass((BookClassObject) arg);
 	}
 
@@ -217,7 +238,8 @@
 	}
 
 	/**
-	 * Menu's done branch calls BottomMenuShow(false) on this fragment only when it is non-null.
+	 * Leaving edit mode, through Menu or onSelected, calls BottomMenuShow(false) on this fragment
+	 * only when it is non-null.
 	 */
 	public void setFragment(LibraryFragment fragment) {
 		this.mFragment = fragment;
